The repository topology helper can only answer one question: which partitions does this one repository have, and which applications use them? An administrator about to change or retire an application needs the opposite answer. They need to know every partition in the domain, in any repository, that the application is deployed to or references, and which other applications share each partition. Today that means querying repository by repository and comparing application lists by hand. Please make the lookup by application name available. Existing partition listings, and the error raised when the domain MBean is unreachable, should stay as they are.

The present flow is built around a single repository. getPartitionsList resolves a repository target, reads its repository name, finds the domain runtime MBean and invokes listRepositoryDetails. That operation takes no arguments, and its result is an array with one entry per repository. getPartitionsForRepos then walks the array, returns the partitions of the first entry whose Name equals the wanted repository, and ignores the rest. So the data for a domain-wide answer already arrives on every call and is thrown away.

What is missing is a way to read that array from the application's side. Each partition entry carries a DeployedApplications and a ReferencingApplications array, and processPartitionInfo turns both into Application lists. Nothing searches those lists, and nothing looks past the matching repository. To find one application's partitions, a caller has to know every repository target, list each one, and filter the results itself, at the price of one remote invocation per repository.

I want one remote call and one pass over the result. The new getApplicationUsages takes the application name and the WLS partition, and has a second form with an explicit target name and type, matching the pair that getPartitionsList already has. The search itself sits in findApplicationUsages, which accepts the details array directly, just as getPartitionsForRepos does. That keeps the search free of any connection and makes it easy to test.

A repository target is still needed even though the search is not limited to its repository. The MBean lookup takes the target and the WLS partition to decide which domain runtime MBean to ask, and I do not want a second selection rule beside it. So the target picks the MBean, and every repository that MBean reports is searched. The Javadoc says this outright, because a reader could otherwise expect the result to cover only the target's repository.

I considered returning the existing RepositoryPartitionInfo objects, perhaps grouped by repository name. The caller would then have to scan the two application lists again to learn whether the match was a deployment or a reference, which is the comparison I am trying to spare them. A small nested value class is a better fit: repository name, partition name, two flags for the kind of use, and the names of the other applications on the partition. Keeping it nested leaves the feature inside this helper.

The names for the two entry points deserve some care. If both were overloads of one name, one taking a String partition and the other a CompositeData array as the second argument, a call passing a literal null for the WLS partition would not compile, because neither type is more specific than the other. A null partition is a natural thing to pass, so the two methods get different names.

The target resolution, the MBean invocation and the unreachable-domain message are now needed by two public methods, so I move each into a private helper. resolveReposTarget keeps the caching rule as it is: the cached target is reused only when name and type both match, and a freshly fetched target is cached only if none was cached before. fetchRepositoryDetails makes the same lookup and the same invocation with empty argument arrays. domainUnreachable builds the same MDS_DOMAIN_MBEAN_UNREACHABLE message with the repository name.

getPartitionsList still reads the repository name before its try block, still catches the same five exceptions and still goes through getPartitionsForRepos. I keep that call rather than jumping to a private variant, so the InvalidMDSRepositoryException for an unknown repository still comes from the same place. One model in the program holds a helper and calls getPartitionsList with only a WLS partition; that call needs no change and gets the same answer.

Take two repositories as an example. The entry mdsA has partition p1, with orders deployed and billing referencing. The entry mdsB has partition p2, with billing deployed and nothing referencing. Asking getPartitionsForRepos for mdsA gives p1 alone, today and afterwards, and mdsB is never looked at. Searching the same array for billing gives two entries in array order: mdsA with p1, referencing but not deployed, with orders as the other application; and mdsB with p2, deployed but not referencing, with no other application and therefore not shared.

Searching for orders gives only mdsA with p1, flagged as deployed, with billing as the other application. Searching for payroll, which appears nowhere, gives an empty list. I deliberately do not throw in that case. An unknown repository name suggests a wrong target, whereas an application with no partitions is a perfectly normal answer. It is also the answer an administrator is hoping for before retiring something.

Null handling follows what is already there. getPartitionsForRepos returns an empty list for a null name or a null array, so the new search does the same. A repository whose PartitionDetails is null is skipped, since processPartitionInfo already allows for that value. Either application array may be null as well, and the shared getApplicationNames returns an empty list then. getApplicationInfo builds on it and produces one Application per entry, in the same order and with any duplicates kept.

Two more cases concern repetition. An application can be both deployed to a partition and listed as referencing it; that must give one entry with both flags set, not two entries. Another application listed on both sides must appear once among the others, which is why they are collected in a LinkedHashSet that also keeps the reported order. And if two repository entries carried the same name, the search would report matches from both, where the lookup by repository stops at the first. For a question about where something is used, hiding the second would be the worse mistake.

Matching is exact and case sensitive, as it is for repository names. If the MBean reports versioned applications with the version inside the name, a caller has to pass that full name. Whether it does so still has to be checked against a running domain. I prefer not to guess at a separator here, because a loose match could report partitions that belong to a different application. The item names now come from shared constants, so both directions of lookup read the same keys.

A test can drive findApplicationUsages with hand-built composite data and no connection. It should pin down the billing example with its order, flags and other names, an application present on both sides, null application arrays, a null PartitionDetails and an unknown application. With a stubbed connection, it should also check that getApplicationUsages invokes listRepositoryDetails once, that an IOException surfaces as MDSEMException, and that getPartitionsList on the same stub still returns only the target's own repository partitions.

@@ -7,7 +7,9 @@
  * runtime MBeans are registered, the one whose Partition or _partitionName_ key matches the
  * target's own ObjectName is chosen; if a WLS partition is given, the first one returned is used
  * instead. The resolved repository target and its parent membership are cached in instance fields
- * and reused by later calls.
+ * and reused by later calls. The same listRepositoryDetails result also answers the opposite
+ * question, where one application is used: every repository in it is searched, and each partition
+ * the application is deployed to or references is returned as an ApplicationPartitionUsage.
  */
 package oracle.sysman.emai.model.mds.util;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -52,14 +55,15 @@
    private String mTargetName = null;
    private String mTargetType = null;
    /**
-    * JMX connection used by getPartitionsList to find and invoke the domain runtime MBean; it can
+    * JMX connection used by the lookups to find and invoke the domain runtime MBean; it can
     * be replaced through setConnection.
     */
    private MBeanServerConnection mConn = null;
    private java.sql.Connection mDBConn = null;
    /**
     * Cached repository target. It is filled lazily by getRepositoryName, getRepositoryType and the
-    * first lookup in getPartitionsList, and getParentTargetInfo reads it directly.
+    * first lookup in getPartitionsList or getApplicationUsages, and getParentTargetInfo reads it
+    * directly.
     */
    private TargetInstance mReposTarget = null;
    private TargetInstance mFarmTarget = null;
@@ -93,6 +97,15 @@
     */
    public static final String OLD_PARTITION_NAME_ATTR_KEY = "_partitionName_";
    public static final String PARTITION_NAME_ATTR_KEY = "Partition";
+   /**
+    * Domain runtime MBean operation that describes the repositories, and the item names read from
+    * the composite data it returns. Repositories, partitions and applications all use NAME_ITEM.
+    */
+   private static final String LIST_REPOSITORY_DETAILS = "listRepositoryDetails";
+   private static final String NAME_ITEM = "Name";
+   private static final String PARTITION_DETAILS_ITEM = "PartitionDetails";
+   private static final String DEPLOYED_APPS_ITEM = "DeployedApplications";
+   private static final String REFERENCING_APPS_ITEM = "ReferencingApplications";
 
    /**
     * Target name and type stay null here, so callers use the overloads that take a target
@@ -134,6 +147,40 @@
     }
 
     /**
+     * Finds where an application is used, starting from the target this helper was created with.
+     */
+    public List<ApplicationPartitionUsage> getApplicationUsages(String appName, String wlsPartition)
+            throws MDSEMException{
+        return getApplicationUsages(appName, mTargetName, mTargetType, wlsPartition);
+    }
+
+    /**
+     * Finds where an application is used across all repositories that the domain runtime MBean
+     * reports. The repository target only decides which MBean is asked; the search is not limited
+     * to its repository.
+     *
+     * @param appName application name, matched exactly
+     * @param targetName
+     * @param targetType
+     * @param currentWLSPartition
+     * @return one entry per partition the application is deployed to or references; empty if none.
+     */
+    public List<ApplicationPartitionUsage> getApplicationUsages(String appName,
+                                  String targetName,
+                                  String targetType,
+                                  String currentWLSPartition)
+            throws MDSEMException{
+        TargetInstance reposTarget = resolveReposTarget(targetName, targetType);
+        String reposName = getRepositoryName(reposTarget);
+        try{
+            return findApplicationUsages(appName, fetchRepositoryDetails(reposTarget, currentWLSPartition));
+        }catch(InstanceNotFoundException | MBeanException | ReflectionException |
+               IOException | MalformedObjectNameException x){
+            throw domainUnreachable(reposName);
+        }
+    }
+
+    /**
      * This method returns a list of repository partitions & applications associated with each of them
      * by querying the MDSDomainRuntime MBean.
      *
@@ -146,8 +193,22 @@
                                   String targetType,
                                   String currentWLSPartition)
             throws MDSEMException{
-        // The cached target is reused only when it matches targetName and targetType; otherwise
-        // the target is looked up, and cached only if none was cached yet.
+        TargetInstance reposTarget = resolveReposTarget(targetName, targetType);
+        // Read before the try block so that the catch can name the repository in its message.
+        String reposName = this.getRepositoryName(reposTarget);
+        try{
+            return getPartitionsForRepos(reposName, fetchRepositoryDetails(reposTarget, currentWLSPartition));
+        }catch(InstanceNotFoundException | MBeanException | ReflectionException |
+               IOException | MalformedObjectNameException x){
+            throw domainUnreachable(reposName);
+        }
+    }
+
+    /**
+     * The cached target is reused only when it matches targetName and targetType; otherwise the
+     * target is looked up, and cached only if none was cached yet.
+     */
+    private TargetInstance resolveReposTarget(String targetName, String targetType){
         TargetInstance reposTarget = mReposTarget;
         // Example: if repoA is cached and a call asks for repoB, repoB is fetched and used for
         // this call, but repoA stays cached.
@@ -158,26 +219,30 @@
                 mReposTarget = reposTarget;
             }
         }
-        // Read before the try block so that the catch can name the repository in its message.
-        String reposName = this.getRepositoryName(reposTarget);
-        try{
-            // !!! note we pass reposTarget instead of targetName and targetType
-            ObjectName domainON = lookupDomainRuntimeMBean(reposTarget, currentWLSPartition, mConn);
-            // The result is cast to a CompositeData array with one entry per repository, which
-            // getPartitionsForRepos matches by its Name item.
-            CompositeData[] repositoryDetails = (CompositeData[])
-                            mConn.invoke(domainON,
-                                     "listRepositoryDetails",
-                                     new Object[] {},
-                                     new String[] {});
-            return getPartitionsForRepos(reposName, repositoryDetails);
-        }catch(InstanceNotFoundException | MBeanException | ReflectionException |
-               IOException | MalformedObjectNameException x){
-            LocalizedMessage msg = new LocalizedMessage(MDSCommonMsg.class.getName(),
-                                                        "MDS_DOMAIN_MBEAN_UNREACHABLE",
-                                                        new Object[] {reposName});
-            throw new MDSEMException(msg);
-        }
+        return reposTarget;
+    }
+
+    /**
+     * Asks the domain runtime MBean for its repositories. The result has one entry per repository,
+     * identified by its Name item.
+     */
+    private CompositeData[] fetchRepositoryDetails(TargetInstance reposTarget, String currentWLSPartition)
+            throws InstanceNotFoundException, MBeanException, ReflectionException,
+                   IOException, MalformedObjectNameException{
+        // !!! note we pass reposTarget instead of targetName and targetType
+        ObjectName domainON = lookupDomainRuntimeMBean(reposTarget, currentWLSPartition, mConn);
+        return (CompositeData[])mConn.invoke(domainON,
+                                             LIST_REPOSITORY_DETAILS,
+                                             new Object[] {},
+                                             new String[] {});
+    }
+
+    //return the exception that reports a failed domain runtime MBean call
+    private static MDSEMException domainUnreachable(String reposName){
+        LocalizedMessage msg = new LocalizedMessage(MDSCommonMsg.class.getName(),
+                                                    "MDS_DOMAIN_MBEAN_UNREACHABLE",
+                                                    new Object[] {reposName});
+        return new MDSEMException(msg);
     }
 
     /**
@@ -197,15 +262,59 @@
         if(repository == null || repositoryDetails == null)
             return new ArrayList<RepositoryPartitionInfo>();
         for(CompositeData repos : repositoryDetails){
-            String reposName = (String)repos.get("Name");
+            String reposName = (String)repos.get(NAME_ITEM);
             // The first entry whose Name equals the repository wins; any later entry with the same
             // name is ignored.
             if(repository.equals(reposName)){
-                CompositeData[] partitions = (CompositeData[])repos.get("PartitionDetails");
+                CompositeData[] partitions = (CompositeData[])repos.get(PARTITION_DETAILS_ITEM);
                 return processPartitionInfo(partitions);
             }
         }
         throw new InvalidMDSRepositoryException(repository);
+    }
+
+    /**
+     * This method searches all given repositories for partitions that an application uses.
+     *
+     * @param appName - application name, matched exactly
+     * @param repositoryDetails - array of compositeData's containing repository details.
+     * @return one entry per partition used, in the order of the details; empty if there is none.
+     */
+    public List<ApplicationPartitionUsage> findApplicationUsages(String appName,
+                                 CompositeData[] repositoryDetails){
+        List<ApplicationPartitionUsage> usages = new ArrayList<ApplicationPartitionUsage>();
+        // As in getPartitionsForRepos, a null name or null detail array gives an empty list.
+        if(appName == null || repositoryDetails == null)
+            return usages;
+        for(CompositeData repos : repositoryDetails){
+            CompositeData[] partitions = (CompositeData[])repos.get(PARTITION_DETAILS_ITEM);
+            if(partitions == null)
+                continue;
+            String reposName = (String)repos.get(NAME_ITEM);
+            for(CompositeData partition : partitions){
+                ApplicationPartitionUsage usage = getApplicationUsage(appName, reposName, partition);
+                if(usage != null)
+                    usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    //return how the application uses the partition, or null if it does not use it
+    private static ApplicationPartitionUsage getApplicationUsage(String appName, String reposName,
+                                                                 CompositeData partition){
+        List<String> deployed = getApplicationNames((CompositeData[])partition.get(DEPLOYED_APPS_ITEM));
+        List<String> referencing = getApplicationNames((CompositeData[])partition.get(REFERENCING_APPS_ITEM));
+        if(!deployed.contains(appName) && !referencing.contains(appName))
+            return null;
+        // A set, so that an application on both sides is named only once among the others.
+        Set<String> others = new LinkedHashSet<String>(deployed);
+        others.addAll(referencing);
+        others.remove(appName);
+        return new ApplicationPartitionUsage(reposName, (String)partition.get(NAME_ITEM),
+                                             deployed.contains(appName),
+                                             referencing.contains(appName),
+                                             new ArrayList<String>(others));
     }
 
     /**
@@ -225,11 +334,11 @@
         RepositoryPartitionInfo pi = null;
 
         for(CompositeData cd: partitions){
-            String pName = (String)cd.get("Name");
+            String pName = (String)cd.get(NAME_ITEM);
             // Deployed and referencing applications go into separate lists. Either value may be
             // null, which yields an empty list for that side.
-            CompositeData []dApps = (CompositeData[])cd.get("DeployedApplications");
-            CompositeData []sApps = (CompositeData[])cd.get("ReferencingApplications");
+            CompositeData []dApps = (CompositeData[])cd.get(DEPLOYED_APPS_ITEM);
+            CompositeData []sApps = (CompositeData[])cd.get(REFERENCING_APPS_ITEM);
             List<Application> deployedApps = getApplicationInfo(dApps);
             List<Application> sharedApps = getApplicationInfo(sApps);
             pi = new RepositoryPartitionInfo(pName, deployedApps, sharedApps);
@@ -245,18 +354,23 @@
      * @return List of Application's
      */
     private List<Application> getApplicationInfo(CompositeData[] apps){
-        if(apps == null || apps.length == 0){
-            return new ArrayList<Application>();
-        }
         List<Application> appList = new ArrayList<Application>();
-        Application appInfo = null;
+        for(String name : getApplicationNames(apps)){
+            appList.add(new Application(name));
+        }
+        return appList;
+    }
+
+    //return the application names in the given order; null gives an empty list
+    private static List<String> getApplicationNames(CompositeData[] apps){
+        List<String> names = new ArrayList<String>();
+        if(apps == null)
+            return names;
         for(CompositeData app : apps){
             // Only the Name item of each application is kept.
-            String name = (String)app.get("Name");
-            appInfo = new Application(name);
-            appList.add(appInfo);
-        }
-        return appList;
+            names.add((String)app.get(NAME_ITEM));
+        }
+        return names;
     }
 
     //return target instance property
@@ -449,4 +563,54 @@
         factory = new PortableMBeanFactory();
         return factory.getPlatformSupport().getPlatformId();
     }
+
+    /**
+     * One repository partition that an application uses, and how it uses it. An application can be
+     * deployed to a partition and reference it at the same time.
+     */
+    public static final class ApplicationPartitionUsage
+    {
+        private final String mRepositoryName;
+        private final String mPartitionName;
+        private final boolean mDeployed;
+        private final boolean mReferencing;
+        private final List<String> mOtherApplicationNames;
+
+        private ApplicationPartitionUsage(String repositoryName, String partitionName,
+                                          boolean deployed, boolean referencing,
+                                          List<String> otherApplicationNames){
+            mRepositoryName = repositoryName;
+            mPartitionName = partitionName;
+            mDeployed = deployed;
+            mReferencing = referencing;
+            mOtherApplicationNames = otherApplicationNames;
+        }
+
+        public String getRepositoryName(){
+            return mRepositoryName;
+        }
+
+        public String getPartitionName(){
+            return mPartitionName;
+        }
+
+        public boolean isDeployed(){
+            return mDeployed;
+        }
+
+        public boolean isReferencing(){
+            return mReferencing;
+        }
+
+        /**
+         * Names of the other applications deployed to or referencing this partition, each once.
+         */
+        public List<String> getOtherApplicationNames(){
+            return mOtherApplicationNames;
+        }
+
+        public boolean isShared(){
+            return !mOtherApplicationNames.isEmpty();
+        }
+    }
 }
